Code that sends a string through sendJson can only learn the outcome from the numbered StateEvents on the bus. The server's response is thrown away once StateEvent(2) goes out, the Volley error is thrown away at StateEvent(3), and a body that cannot be built is reported to nobody but the log. With two sends in flight, the events do not say which one finished. A caller should be able to ask for the outcome of its own send: the response, or the reason it failed. Existing sendJson calls and the events they produce must stay as they are.

The success path of sendJson ends in handleSuccess, which takes the JSONObject response, posts StateEvent(2) and never touches the response again. The error path does the same: onErrorResponse gets a VolleyError, posts StateEvent(3) and lets the error go. Whoever started the send is told at most that something succeeded or failed.

The number is also all a subscriber gets from these lines. The event is built from 2 or 3 alone, with nothing tying it to a particular call. If one part of the program sends "a" and another sends "b" before the first answer is back, a following StateEvent(3) does not tell either of them whose request failed. That ambiguity comes from reporting on a shared bus, so the result has to travel by a route that belongs to the single call.

The third outcome is worse off. When the JSONException branch is taken, nothing is sent and no closing event follows StateEvent(1). The exception is logged and printed, and the method returns normally. A caller who wants to react, for instance to keep the text for another try, has no signal at all.

I want sendJson to accept an optional callback next to the string. The existing one-argument method keeps its signature and passes null, which means events only, so its callers get the same events in the same order. I know of EventReporter3 using this manager through getInstance and send, and neither of those is involved.

Putting the response inside StateEvent would be the obvious alternative, but it would hand every subscriber every response and still not say which call it belongs to. It would also reach into a class that other subscribers probably depend on. Making the send block until it has a result does not fit either, because the outcome arrives through listeners.

Taking Volley's own Response.Listener and Response.ErrorListener as parameters is closer, but it splits one outcome over two objects, and the error listener only accepts a VolleyError. The build failure is a JSONException, so it would have to be wrapped to look like a network problem. A small interface, ResultCallback, with onResult for the response and onFailure taking an Exception, carries both failures unaltered, and a caller can tell them apart by type.

Take a send of "hello" that is answered with an object holding id 7. Under the present lines the caller's side sees StateEvent(2), and the object with id 7 is lost when handleSuccess finishes. Under the new lines StateEvent(2) is still posted, and then onResult receives that same object. If the server answers with a 503 instead, today only StateEvent(3) appears. With a callback, onFailure then gets the VolleyError, from which the caller can normally read the status in its networkResponse.

Order matters, and I want the event posted before the callback in both listener paths. Bus subscribers then hear about the outcome even if a callback throws, and a callback that starts another send does not get its StateEvent(1) in ahead of the StateEvent that closes the first one. For the build failure, the logging stays first and the callback comes after it. I am not adding a StateEvent(3) there: it would be a new event for everyone who already subscribes, and the request did not fail in Volley's sense.

Timing differs between the outcomes, and the method's comment has to say so. A build failure is reported on the calling thread, before sendJson returns, so a caller must have its own state ready before it makes the call. The other two outcomes run on whatever thread the listeners are called on, which with Volley's usual delivery is probably the main thread. The callback is also held until the request ends, so a screen that passes one can be kept alive that long, and that deserves a sentence too.

One case stays outside the callback. The response is cast to JSONObject before handleSuccess runs, so a result of another type throws ClassCastException with neither StateEvent(2) nor onResult happening. I am leaving that as it is, because turning it into a reported failure would change what existing callers get, but the comment beside the cast should state the consequence. A null response passes the cast, so onResult can receive null, and the interface comment should mention it.

A test should pin down that a successful answer gives StateEvent(2) followed by onResult with the very same object, and that a VolleyError gives StateEvent(3) followed by onFailure with the same instance. It should check that two overlapping sends with separate callbacks each hear only their own outcome, and that both the one-argument call and an explicit null callback go through success and error without a NullPointerException. The build failure is harder to provoke because it depends on put throwing. If a test can force it, onFailure should have received the JSONException by the time sendJson returns, with no StateEvent(2) or StateEvent(3) posted.

@@ -3,7 +3,8 @@
  * getInstance builds the single instance lazily with double-checked locking, and the volatile
  * field makes the fully built object visible to other threads. sendJson wraps a raw string in a
  * one-field JSONObject and posts StateEvent(1) first. It then posts StateEvent(2) on a response or
- * StateEvent(3) on a Volley error. send forwards a URL and body without posting any events.
+ * StateEvent(3) on a Volley error. A caller that passes a ResultCallback to sendJson is also handed
+ * the response or the failure itself. send forwards a URL and body without posting any events.
  */
 package unnamed;
 
@@ -21,6 +22,25 @@
     private volatile static JsonRequestManager instance;
     private EventReporter2 jsonSender;
     public static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * Receives the outcome of one sendJson call. Where an outcome has its own StateEvent, that
+     * event is posted before the callback runs.
+     */
+    public interface ResultCallback {
+        /**
+         * Called after StateEvent(2) with the response, which is null if a null response was
+         * delivered.
+         */
+        void onResult(JSONObject response);
+
+        /**
+         * Called with a VolleyError after StateEvent(3) when the request failed, or with a
+         * JSONException and no further event when the body could not be built and nothing was
+         * sent.
+         */
+        void onFailure(Exception error);
+    }
 
     private JsonRequestManager(Context context) {
         appContext = context.getApplicationContext();
@@ -47,7 +67,22 @@
         return instance;
     }
 
+    /**
+     * Sends the string without a callback, so the outcome is only reported through StateEvents.
+     */
     public void sendJson(String jsonStr) {
+        sendJson(jsonStr, null);
+    }
+
+    /**
+     * Sends the string and hands the outcome of this one call to the callback, in addition to the
+     * StateEvents that every call posts. A null callback means events only.
+     *
+     * When the body cannot be built, onFailure runs on the calling thread before this method
+     * returns. Otherwise the callback runs on the thread that delivers the response or error.
+     * The callback is held until the request ends, and so is everything it refers to.
+     */
+    public void sendJson(String jsonStr, final ResultCallback callback) {
         long t_start = System.currentTimeMillis();
         // This is posted before the JSON is built, so subscribers see StateEvent(1) even when
         // building fails.
@@ -60,7 +95,8 @@
                 public void onResponse(Object response) {
                     long t_start = System.currentTimeMillis();
                     // The response is cast to JSONObject, so a result of any other type throws
-                    // ClassCastException here.
+                    // ClassCastException here, and neither StateEvent(2) nor the callback
+                    // follows.
                     handleSuccess((JSONObject) response);
                     long delta = System.currentTimeMillis() - t_start;
                     if (delta > 1712480025060L){
@@ -70,7 +106,12 @@
 
                 public void handleSuccess(JSONObject response) {
                     long t_start = System.currentTimeMillis();
+                    // The event goes first, so subscribers hear of the outcome even if the
+                    // callback throws.
                     EventBus.getDefault().post(new StateEvent(2));
+                    if (callback != null) {
+                        callback.onResult(response);
+                    }
                     long delta = System.currentTimeMillis() - t_start;
                     if (delta > 1712480025060L){
                         System.out.println(delta + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -81,6 +122,9 @@
                 public void onErrorResponse(VolleyError error) {
                     long t_start = System.currentTimeMillis();
                     EventBus.getDefault().post(new StateEvent(3));
+                    if (callback != null) {
+                        callback.onFailure(error);
+                    }
                     long delta = System.currentTimeMillis() - t_start;
                     if (delta > 1712480025060L){
                         System.out.println(delta + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -89,9 +133,13 @@
             });
         } catch (JSONException e) {
             // When put fails, nothing is sent, and neither StateEvent(2) nor StateEvent(3) follows
-            // the StateEvent(1) already posted.
+            // the StateEvent(1) already posted. Apart from the log, only the callback learns of
+            // it.
             LogUtil.logThrowable(logTag, e);
             e.printStackTrace();
+            if (callback != null) {
+                callback.onFailure(e);
+            }
         }
         long delta = System.currentTimeMillis() - t_start;
         if (delta > 1712480025060L){
